An order's amount is stored only as display text: a currency symbol, a space, then the number the server sent. Any screen that needs to compare, total or reformat an order's amount has to pick that string apart itself, and each one may do it differently or wrongly. The order should be able to give back its currency symbol and its numeric value directly. A missing or malformed amount must stay distinguishable from zero. The existing amount text must keep working unchanged for the screens that simply display it.

Today the entity keeps `amount` as one opaque String, and the header comment says so plainly: amount and date are kept as text, so callers parse them. The only writer I know of builds it as the result of `AppUtils.getCurrencySymbol(...)`, then a single space, then the raw `TXNAMOUNT` string. The list adapter just sets that text on a view. Once anything wants the number itself, whether to sum orders, sort them or show it in another format, the knowledge of how the text was assembled has to be repeated at the call site. The root cause is that the entity knows the format but offers no way to read it back.

I want two readers beside the existing getter. `getAmountCurrency` returns everything before the last space of the trimmed text. `getAmountValue` returns what follows that last space as a `BigDecimal`. I split on the last space rather than the first because a currency symbol may itself contain a space, while the number the server sends does not. So "US $ 10" gives "US $" and 10, not "US" and a failed parse of "$ 10".

I pick `BigDecimal` over `Double` even though `promoDiscount` is a boxed Double. The value is money, and the text holds an exact decimal, so "12.50" keeps its scale and does not round. A caller that really wants a double can call `doubleValue()`. The reverse direction would lose information.

I also consider storing the symbol and number as separate fields, filled alongside the text. I reject that. It would add a second copy of the same data that nothing keeps in step, which is exactly the awkwardness the header already admits for `items` and `purchasedItemsList`. It would also change the serialized field layout and force every `setAmount` caller to change. Deriving both parts from the one stored string keeps `setAmount` and `getAmount` exactly as they are, and the text stays the single source.

For failure I return null rather than throw. When `amount` was never set, both readers return null. When the tail after the last space is not a decimal, the `NumberFormatException` from `BigDecimal` is caught and `getAmountValue` returns null. That keeps "no usable amount" apart from zero, which matters once callers start adding amounts up. I deliberately do not strip grouping commas. A comma is a thousands separator in some locales and a decimal mark in others, so guessing would silently turn one value into another. An amount like "INR 1,299" yields currency "INR" and value null, and the caller still has `getAmount` to display.

Some examples. With the text "$ 12.50", `getAmount` returns "$ 12.50" now and later. `getAmountCurrency` gives "$" and `getAmountValue` gives 12.50 with scale 2. A bare "12.50" has no space, so the currency is the empty string and the value is 12.50. The text "$ " trims to "$", has no space, and so gives an empty currency and a null value. I accept that corner because the stored text is simply malformed. Surrounding whitespace is ignored because both readers trim first.

Other edits follow from this. `java.math.BigDecimal` needs an import. The file header claims there is no logic and that callers parse the amount, so it must say that the amount can now be read back split, while the date is still left to callers. The `amount` field gets a short comment describing the expected shape, so the next writer knows the readers rely on the single-space form. The class declares no `serialVersionUID`, so new public methods shift the computed one. Instances are probably only handed between screens of the same running build and not stored, but that should be checked.

Tests should pin down each case. "$ 12.50" should give "$" and 12.50 with scale 2. "US $ 10" should give "US $" and 10. A bare number should give an empty currency. A null amount should give null from both readers. "INR 1,299" and "$ " should give a null value. A test should also confirm that `getAmount` still returns the stored text unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one order as plain getter/setter pairs with no logic. The amount and date are kept as
- * text, so callers parse them. The bought items appear twice: once as the single items string and
+ * Holds one order as plain getter/setter pairs. The amount and date are kept as text; the amount
+ * can also be read back split into its currency symbol and number, while the date is still parsed
+ * by callers. The bought items appear twice: once as the single items string and
  * once as purchasedItemsList of PurchaseItemEntity. Nothing here keeps the two in step.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,10 @@
     private String transactionId;
     private String orderId;
     private String paymentMode;
+    /**
+     * The amount as shown to the user: a currency symbol, one space, then the number as the
+     * server sent it. getAmountCurrency and getAmountValue split this text back apart.
+     */
     private String amount;
     private String date;
     /**
@@ -45,6 +51,35 @@
     public void setPaymentMode(String paymentMode) { this.paymentMode = paymentMode; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * Returns the part of the trimmed amount before its last space, which is the currency symbol
+     * when the amount was built as symbol, space, number. Returns an empty string when the amount
+     * has no space and null when no amount is set.
+     */
+    public String getAmountCurrency() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return split < 0 ? "" : trimmed.substring(0, split).trim();
+    }
+    /**
+     * Returns the number after the last space of the trimmed amount. Returns null when no amount
+     * is set or that part is not a plain decimal, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        String number = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public Double getPromoDiscount() { return promoDiscount; }
